The sub-type setter in Device is harder to read than its small rule deserves. The decision sits in nested conditions around a temporary array, and the incoming parameter is overwritten on the way to the field. The full constructor also repeats the id assignment instead of relying on the constructor that takes only an id. Please simplify both, so that the sub-type rule reads as one self-contained piece and the id is set in one place for construction. Nothing may change for callers: every sub-type must be stored exactly as today, and the full constructor must still store its sub-type unnormalised. Keep the comments true.

The setter setDevice_sub_type does two jobs in one body. It decides whether a negative value needs rewriting, and it stores the result. The decision takes two nested if statements, a local array named area, and a reassignment of device_sub_type, so by the time the final assignment runs, the parameter may or may not still hold what the caller passed. For a rule this small, that is a lot to keep track of, and the comments explaining it are spread across three nesting levels.

I want the rule to be a function from short to short, with the setter reduced to storing what it returns. A private static method, normaliseSubType, fits because the rule uses only its argument and no field of the object. Inside it, early returns replace the nesting: non-negative values leave at once, negative values whose second byte is not 0xFF leave next, and only the remaining case reaches the mask. The parameter is never reassigned.

The tempting further step is to drop Util.shortToByte and test the bits of the short directly. I am not doing that. The present check reads area[1], and these lines do not say whether that index holds the high or the low byte. The example in the comment, -1, does not settle it either, since both of its bytes are 0xFF. A wrong guess would alter what is stored for some negative inputs, so I keep the call and the index exactly as they are. For the same reason I keep the sign test instead of declaring it redundant: it would be redundant only if index 1 is the high byte. Keeping it first also means the helper in Util is still called only for negative values.

Two inputs show that the result is the same. With -1, the present code enters the outer if, finds area[1] equal to -1, masks the value to 255 and stores 255; the new method passes both early returns and gives back 255, which the setter stores. With -32640, whose bits are 0x8080, neither byte is 0xFF, so the present code leaves the value alone whichever way the array is ordered, and the new method returns it from the second check. A plain 5 skips everything today and returns from the first check afterwards. Writing the mask as 0xFF instead of 0x000000FF is the same int constant.

The full constructor begins by assigning this.id itself, although the class already has a constructor for just the id. Delegating with this(id) removes that repetition. It relies on the one-argument constructor only storing the id, which is probably all it does but is worth confirming beforehand. A null id should pass through as before, because the argument is a Long and nothing here unboxes it.

While touching that constructor, it would be easy to route its sub-type through the new method as well, since the rule would then be one call away. That would be a change of behaviour, not a simplification. Its Javadoc states that the argument is stored without normalising, and code that rebuilds a record through this constructor probably depends on getting back the value it supplied. I leave that difference in place and keep it spelled out in the Javadoc.

Two comments need attention. The class comment says the setter rewrites some negative values, which should now point to the method that holds the rule. The constructor's Javadoc says each field is assigned directly, which stops being accurate once the id goes through the other constructor. The existing Chinese remark about negative values moves along with the condition it describes, so the rule and its explanation stay together.

A test should pin down the setter with 5, -1 and -32640, expecting 5, 255 and -32640. It should also include -128 and -32513, whose bits are 0xFF80 and 0x80FF, because they tell the two byte orders apart; their expected values should be taken from the present setter before anything moves. One more case should construct a Device through the full constructor with a sub-type of -1 and check that it reads back as -1, together with the id that was passed.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a stored device record and its LAN and WAN online flags. Its accessors use
  * underscore names that mirror the constructor parameters, while the fields are camel-case.
- * setDevice_sub_type is the only setter with logic and rewrites some negative values before
- * storing them.
+ * setDevice_sub_type is the only setter with logic: it stores what normaliseSubType returns, which
+ * differs from the argument only for some negative values.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -33,11 +33,12 @@
     }
 
     /**
-     * Assigns each field directly; unlike setDevice_sub_type, this constructor stores the sub-type
-     * argument without normalising it.
+     * Takes the id through the one-argument constructor and assigns the remaining fields directly.
+     * Unlike setDevice_sub_type, this constructor stores the sub-type argument without normalising
+     * it.
      */
     public Device(Long id, String device_sn, String device_id, String device_name, String device_ssid, byte device_type, byte device_protocol_version, short device_sub_type, boolean is_lan_online, boolean is_wan_online, String device_description) {
-        this.id = id;
+        this(id);
         this.deviceSn = device_sn;
         this.deviceId = device_id;
         this.deviceName = device_name;
@@ -119,18 +120,28 @@
     }
 
     public void setDevice_sub_type(short device_sub_type) {
-        // 负值且第二个字节为 0xFF 时只保留低 8 位
-        if (device_sub_type < 0) {
-            byte[] area = Util.shortToByte(device_sub_type);
-            // A Java byte of -1 holds the bit pattern 0xFF.
-            if (area[1] == -1) {
-                // Masking keeps only the low byte as a non-negative value: for example, -1
-                // (0xFFFF) passes the check and is stored as 255.
-                device_sub_type = (short) (device_sub_type & 0x000000FF);
-            }
+        this.deviceSubType = normaliseSubType(device_sub_type);
+    }
+
+    /**
+     * Returns the sub-type in the form in which setDevice_sub_type stores it. Non-negative values
+     * come back unchanged, and so do negative values whose second byte, in the order given by
+     * Util.shortToByte, is not 0xFF.
+     */
+    private static short normaliseSubType(short subType) {
+        if (subType >= 0) {
+            return subType;
         }
 
-        this.deviceSubType = device_sub_type;
+        // A Java byte of -1 holds the bit pattern 0xFF.
+        if (Util.shortToByte(subType)[1] != -1) {
+            return subType;
+        }
+
+        // 负值且第二个字节为 0xFF 时只保留低 8 位
+        // Masking keeps only the low byte as a non-negative value: for example, -1 (0xFFFF)
+        // becomes 255.
+        return (short) (subType & 0xFF);
     }
 
     public void setDevice_type(byte device_type) {
